The upgrade-relaunch test builds its starting state with file calls whose results it never checks. It removes the unpacked gamedata folder by deleting only version.txt and then the folder, so any other unpacked entry makes the folder delete fail quietly. The plain file that should stand in its place is then never created, and the test fails or passes for the wrong reason. The stale and kept files it creates are not checked either. The unzipAssets test likewise never confirms that its target folder was missing beforehand. Every precondition these tests rely on should be checked before the behaviour under test runs.

The upgrade test sets up a world on disk, relaunches the activity and asserts what changed. Each setup step ignores its result. `sub.mkdirs()` returns a boolean that nobody reads. The stale and kept files are made with `createNewFile()`, whose return value is also dropped. The gamedata folder is taken down by `new File(data, "version.txt").delete()` followed by `data.delete()`, and then `data.createNewFile()` is supposed to put a plain file in its place.

That last sequence is the real bug. It assumes the unpacked gamedata folder holds exactly one entry, version.txt. The test only knows that version.txt is in the archive, because the other tests read it. If the archive carries anything else, `data.delete()` returns false because the folder is not empty. `data.createNewFile()` then returns false because the path already exists as a directory. Nothing throws. The relaunch finds a perfectly good gamedata folder and the unpack succeeds, so the test's expectation of "Unzip: failed" breaks for a reason unrelated to what the test is about. It could also go the other way: a later change to the app might make the setup silently do something different, and the assertions would then judge that different situation.

The same silence hides problems with the stale and kept files. If one of them already existed, `createNewFile()` would return false and the test would carry on. A later `assertFalse(f.exists())` would then say nothing about whether the cleanup removed a file the test created, and a later `assertTrue(f.exists())` could pass for a file the test never created.

I want two small helpers next to `read`. The first, `touch`, asserts that `createNewFile()` returned true, so every file the test plants is known to be new. The second, `deleteTree`, walks a folder depth-first, deletes every child, then deletes the folder itself. It asserts that the path is gone afterwards. The check is `f.delete() || !f.exists()`, so a path that never existed counts as deleted, but one that survives fails with its name in the message. `listFiles()` returns null for a plain file or a missing path, so the helper only recurses into real folders.

I considered a simpler route: keep the two `delete()` calls and wrap each in `assertTrue`. That would catch the failure, but it would turn an archive with a second entry into a failing test instead of a working one. The test's point is "a plain file where the folder was". How many entries the archive holds is none of its business, so removing the whole tree is the right fix. Another option was `Files.walk` with a reverse sort. That works, but it is heavier than a recursive method of a few lines, and it would need extra imports for a test that already uses `File` everywhere.

With the helpers in place, the upgrade setup reads as follows. `assertTrue(sub.mkdirs())` confirms that sub was actually created, along with the documents folder if needed. Every stale and kept file goes through `touch`. The gamedata path goes through `deleteTree` and then `touch`, followed by `assertTrue(data.isFile())`, which records the precondition the comment describes. The comment about the plain file stays accurate. I add one line above `deleteTree` saying why the whole folder goes.

Take the case where the first unpack leaves gamedata holding version.txt plus some other entry. With the present lines, version.txt is deleted, the folder delete returns false, `createNewFile` returns false, and gamedata is still a directory. On relaunch the log is probably "Unzip: stale files removed" then "Unzip: done", so the equality against the expected failure list fails. With the new lines, `deleteTree` removes both entries and then the folder, `touch` creates the plain file, `isFile` holds, and the relaunch meets the obstacle the test means to put in its way.

If gamedata holds only version.txt, which is what the unpack test's reading suggests today, both versions end in the same state. The new one simply proves it on the way. Nothing about the expected log, the stale and kept lists, or the final preference checks changes. The test asserts exactly what it asserted before, and only on states it has confirmed.

The unzipAssets test has a milder form of the same gap. Its comment says the missing a/b folder is created, but nothing shows that a was missing. If an earlier step in the app ever wrote under filesDir/a, the first call would pass without exercising folder creation at all. I add `assertFalse(new File(activity.getFilesDir(), "a").exists())` before the first `unzipAssets` call, and `assertTrue(out.isDirectory())` straight after it, ahead of the existing read of version.txt. The overwrite checks that follow stay untouched.

There are edge cases in the helpers themselves. `deleteTree` on a folder containing sub-folders recurses correctly because it handles children before the parent. On a symbolic link, `File.listFiles` would follow it. Nothing in this test creates links, and the filesDir under Robolectric is a temporary folder, so that does not matter here. `touch` declares `throws Exception` because `createNewFile` throws an IOException when the parent is missing. All planted files sit under docs or sub, which `mkdirs` has just made, and under filesDir, which exists.

No other test needs to change. `startUnpacksGameDataAndStoresItsVersion` only reads files the app writes. The preference tests do not touch the disk at all. The file's header comment describes what the tests check rather than how they set things up, so it stays correct. The inline comment about which files are expected to go still matches the arrays, which keep their contents and order.

What the sharpened tests now pin down is this. The upgrade relaunch fails because gamedata is a plain file, independent of how many entries the archive has. The cleanup removes files the test provably created. The kept files are provably the test's own. unzipAssets builds a folder chain that provably did not exist before. Any future breakage in the setup will name the path that misbehaved, instead of surfacing later as a puzzling log mismatch.

@@ -53,6 +53,22 @@
 
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	/** Deletes f and, for a folder, everything inside it; fails the test if the path is left. */
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				deleteTree(c);
+			}
+		}
+		assertTrue("could not delete " + f, f.delete() || !f.exists());
+	}
+
+	/** Creates an empty file that must not exist yet, so a leftover cannot pass as set up. */
+	private static void touch(File f) throws Exception {
+		assertTrue("already exists: " + f, f.createNewFile());
 	}
 
 	@Test
@@ -137,22 +153,23 @@
 	public void upgradeRelaunchRemovesStaleFilesAndReportsUnpackFailure() throws Exception {
 		unzipLog();
 		File docs = new File(DeviceInfo.getDocumentsPath()), sub = new File(docs, "sub");
-		sub.mkdirs();
+		assertTrue(sub.mkdirs());
 		// Of these, the file without an extension, the sub folder and three named .gec files are
 		// expected to go, while keep.txt and x.gec stay.
 		File[] stale = { new File(sub, "noext"), new File(docs, "glv.gec"), new File(docs, "gv.gec"), new File(docs, "rc.gec") };
 		File[] kept = { new File(docs, "keep.txt"), new File(docs, "x.gec") };
 		for (File f : stale) {
-			f.createNewFile();
+			touch(f);
 		}
 		for (File f : kept) {
-			f.createNewFile();
+			touch(f);
 		}
 		File data = new File(activity.getFilesDir(), "gamedata");
-		new File(data, "version.txt").delete();
-		data.delete();
+		// The first unpack may have left more than version.txt in the folder, so all of it goes.
+		deleteTree(data);
 		// A plain file in place of the gamedata folder makes the next unpack fail.
-		data.createNewFile();
+		touch(data);
+		assertTrue(data.isFile());
 		// Setting the stored version to 0 makes the relaunch count as a version change, which
 		// triggers the cleanup and a new unpack.
 		DataTools.putInt("KEY_CURRENT_VERSION_CODE", 0);
@@ -178,8 +195,11 @@
 	public void unzipAssetsMakesTheFolderAndOverwritesOnlyWhenAsked() throws Exception {
 		unzipLog();
 		File out = new File(activity.getFilesDir(), "a/b"), v = new File(out, "gamedata/version.txt");
+		// Neither a nor a/b exists before the first unpack, so the unpack has to make both.
+		assertFalse(new File(activity.getFilesDir(), "a").exists());
 		// The missing a/b folder is created, and the asset unpacks into it.
 		DataTools.unzipAssets(activity, "gamedata.zip", out.getPath(), false);
+		assertTrue(out.isDirectory());
 		assertEquals("gamedata 1\n", read(v));
 		Files.write(v.toPath(), "old".getBytes());
 		// Without overwrite, an existing file is left as it is; with true it is replaced.
